Episode lists built from parsed pages can contain null or blank entries, and links with stray whitespace or line breaks around them. Today the adapter shows every entry as-is. A null entry still gets a numbered row whose click passes the text "null;N" on. A blank entry gives a row that copies nothing useful. A padded link is copied and handed to the download code with its whitespace still attached. Only real links should get rows, numbered 1 to n without gaps, and each should carry its trimmed text. The row count and the items returned should change to match.

The constructor takes the episodes array almost as given. A null array becomes an empty one. Any other array is kept by reference, element for element. Every element then gets a row in getView, because getCount is simply episodes.length. The row shows index + 1 and gets the tag url + ";" + (index + 1). Nothing looks at the element itself before the concatenation.

That causes three problems. A null element concatenates to the literal "null", so the row's tag is "null;2". The click listener splits that on ';', copies "null" and then either starts a torrent dialog or hands "null" to the link handler. An empty or whitespace-only element gives a row whose link part is blank. A link with surrounding whitespace, such as "  magnet:?xt=abc\n", keeps that whitespace in the tag ahead of the ';'. The listener therefore copies the padded text. Any prefix check it makes to tell torrent links from others probably sees leading spaces and takes the wrong branch. Scraped download links quite plausibly carry such padding or holes. One caller passes info.downloadLinks straight from a parse result.

The fix belongs at construction time, not in getView or in the listener. Cleaning there means getCount, getItem and getView all agree on one list. Numbering then comes out contiguous without any extra bookkeeping. If I only guarded inside getView, a null entry would still take a slot, so getCount would report rows that cannot be clicked usefully, and the numbers would skip. The listener also lives elsewhere and only parses the tag, so it is the wrong place to decide what counts as an episode.

I put the cleaning in a small static helper. It counts the usable entries, allocates an array of exactly that size and fills it in order with the trimmed strings. That avoids a new import for a growable list and keeps the file's plain array style. A null argument still gives an empty array, so the existing promise that episodes is never null after construction holds. The helper always returns a fresh array. The adapter therefore no longer aliases the caller's array, and a later change to that array cannot change the rows behind the ListView's back. I keep the helper package-private, like the adapter's fields, so a test in the same package can call it directly.

Here is an example input: { "  magnet:?xt=abc\n", null, "ed2k://|file|x|" }. Today getCount is 3. Row 1 carries the tag "  magnet:?xt=abc\n;1", row 2 carries "null;2" and row 3 carries "ed2k://|file|x|;3". After the change getCount is 2. Row 1 carries "magnet:?xt=abc;1" and row 2 carries "ed2k://|file|x|;2". A second example is { "", "   " }. Today that gives two blank rows. Afterwards it gives an empty array and getCount returns 0, the same as a null argument does now.

For callers, getCount can now be lower than the length of the array they passed, and getItem returns the trimmed string rather than the original element. The row numbers shown to the user follow the cleaned list, so an episode after a dropped hole moves up by one. That is the intent: the number means "the nth link", and a gap for a missing link tells the user nothing. getCurrentUrl still returns whatever the listener last wrote. That value is now taken from a trimmed tag.

Trimming uses String.trim, which strips every character at or below a space from both ends. That covers spaces, tabs, carriage returns and newlines. It leaves whitespace inside a link alone, which is right because a link with an inner space is the link handler's problem, not this list's. I do not try to handle a link that itself contains ';'. Splitting the tag is the listener's contract, and changing the tag format would break it.

Several comments need updating. The class header says the adapter lists episode links as numbered rows; it should say that null and blank links are left out and the rest trimmed. The field comment on episodes describes only the null-argument case and must now describe the cleaned, owned copy. At the top of getView I note that url is already trimmed and non-null, so nobody adds a redundant check there later. The constructor's null branch disappears into the helper. The comment about the tag form "link;number" stays correct.

The torrent test probably builds its adapter from an array without holes and clicks a row by index. If so its indices are unchanged. That still has to be checked, because an array with a blank entry before the torrent link would shift the position it clicks.

A test should cover several cases through the constructor and getCount/getItem: a null array, an array of only null and blank strings, and a mixed array like the one above. It should assert the exact trimmed items in order and the contiguous tags on the views getView returns. It should also check that changing the original array after construction leaves getItem unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists episode links as numbered rows. Each row's tag holds its link and number, and
+ * Lists episode links as numbered rows, leaving out null and blank links and trimming the rest,
+ * so rows are numbered 1 to n without gaps. Each row's tag holds its link and number, and
  * EpisodeClickListener reads that tag on a click to copy the link. It then either opens a torrent
  * download dialog or hands the link to the link handler. The adapter holds the state the listeners
  * share: the last clicked URL, the source item, the link handler, the task runner and a Handler
@@ -26,8 +27,9 @@
 public class EpisodeAdapter extends BaseAdapter {
 
     /**
-     * Never null after construction. A null argument becomes an empty array, so getCount returns
-     * 0.
+     * Never null after construction. Holds the constructor's links trimmed, in their order, without
+     * null or blank entries. A null argument, or one with no usable link, becomes an empty array,
+     * so getCount returns 0. The adapter owns this array and never keeps the caller's.
      */
     String[] episodes;
 
@@ -63,11 +65,7 @@
         if (source != null) {
             this.sourceName = source.name;
         }
-        if (episodes == null) {
-            this.episodes = new String[0];
-        } else {
-            this.episodes = episodes;
-        }
+        this.episodes = cleanLinks(episodes);
     }
 
     final void startTorrentDownload(String url, String name) {
@@ -98,6 +96,7 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         View view;
+        // Never null and already trimmed, because the constructor keeps only cleaned links.
         String url = this.episodes[index];
         // Only a new row is styled. A recycled view keeps its styling, so only its text, tag and
         // listener are reset below.
@@ -123,4 +122,34 @@
         return view;
     }
 
+    /**
+     * Returns the usable links of the given array, each trimmed of surrounding whitespace, in
+     * their original order. Null and blank entries are left out, and a null array gives an empty
+     * one. The result is always a new array, so later changes to the caller's array do not reach
+     * the adapter.
+     */
+    static String[] cleanLinks(String[] links) {
+        if (links == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String link : links) {
+            if (link != null && link.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] cleaned = new String[count];
+        int next = 0;
+        for (String link : links) {
+            if (link == null) {
+                continue;
+            }
+            String trimmed = link.trim();
+            if (trimmed.length() > 0) {
+                cleaned[next++] = trimmed;
+            }
+        }
+        return cleaned;
+    }
+
 }
